In the product classify presenter, moduleGoodsList and slideGetModuleGoodsList each carry a full copy of the same goods request: query, threading, disposable registration and error handling. The only real difference is which view callback receives the page of goods. A change to the request or to its error handling has to be made twice, and a missed copy would make first loads and sliding loads behave differently. Please keep the request in one place. Both functions must keep their signatures, their query, their own success callback and the toast on failure.

Both goods functions do the same work today. Each builds moduleGoodsListMap with getModuleGoodsListMap from the same four arguments, calls Http.httpMainService.moduleGoodsList, composes with RxAsyncTransformer, subscribes a CommonSubscriber of ProductClassifyBean and registers the result with addCompositeDisposable. Their onError bodies are also identical, since both pass e.msg to mView.onShowToast. The single line that differs is in onSuccess: moduleGoodsList calls mView.onProductListSuccess, and slideGetModuleGoodsList calls mView.onSlideProductListSuccess.

Nothing is broken for the user at present, so this is purely about maintenance. The KDoc on slideGetModuleGoodsList already promises that it sends the same request as moduleGoodsList, but only two matching copies keep that promise. If someone changes how a goods error is reported in one function and forgets the other, the comment becomes false and the compiler says nothing. I want the structure itself to guarantee that the two requests are the same.

I move the shared body into a private function, requestModuleGoodsList, which takes the four existing arguments plus a function that receives the ProductClassifyBean. Each public function becomes one call that passes its own view callback. A Boolean parameter such as "is sliding" would also remove the copy, but then the shared code would have to branch on who called it. With a function parameter, the choice of callback stays in the public function whose name explains it. Merging the two public functions into one is not an option, because the screen probably calls both by name.

The name of that function parameter needs some care. If I called it onSuccess, a call to onSuccess(result) inside the anonymous CommonSubscriber would resolve to the parameter and not to the subscriber's own onSuccess, because Kotlin tries the parameters of the enclosing function before the object's members. The subscriber would then work as intended, but the code would look as if it called itself without end. I name the parameter showGoods, which does not clash with either of the overridden methods. For the callbacks I pass lambdas such as { mView.onProductListSuccess(it) }, so the call on mView looks just as it does now and does not depend on how a method reference would match the view's declaration.

As an example, take module_id "12", typePosition 3, rank 0 and page 2. Today slideGetModuleGoodsList hands these four values to getModuleGoodsListMap, which stores "12" under "module_id", and a successful response goes to mView.onSlideProductListSuccess. With the shared function, the same four values reach getModuleGoodsListMap in the same order, and showGoods forwards the bean to mView.onSlideProductListSuccess. The same arguments given to moduleGoodsList still end in mView.onProductListSuccess.

The failure path is just as direct. If the request ends in an ApiException whose msg is "timeout", both functions call mView.onShowToast("timeout") today, and both still do so afterwards, through one onError. Each call still creates its own query map and its own subscriber, and each subscription is still registered with addCompositeDisposable. Two requests in flight at the same time therefore share no state that they do not share now.

I leave the module list request alone. According to the header comment, its errors go to moduleListError and not to onShowToast, so covering it too would need a second function parameter and a type parameter for little gain. The header comment does get a small update, so that it names requestModuleGoodsList as the path that both goods calls take. The KDoc on slideGetModuleGoodsList stays true as it stands. ProductClassifyActivity creates the presenter with ProductClassifyPresenter(this), and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should use a fake ProductClassifyView and a stubbed service. It should call each public function with the same arguments and check that the two query maps are equal. It should also check that a success reaches only the callback belonging to the function that was called, since swapping the two lambdas is the easiest mistake to make here. Finally, a failure from either function should produce exactly one onShowToast call with the exception's msg and no success callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the category modules and pages of goods for one module through Http.httpMainService and
  * hands the results to ProductClassifyView. Each request runs through RxAsyncTransformer and is
- * registered with addCompositeDisposable. Both goods-list calls send the same query built by
- * getModuleGoodsListMap. They differ only in the view callback that gets the result, so the view
+ * registered with addCompositeDisposable. Both goods-list calls go through requestModuleGoodsList
+ * and send the same query. They differ only in the view callback that gets the result, so the view
  * can tell a first load from a page loaded by sliding. Module errors go to moduleListError, and
  * goods errors go to onShowToast.
  */
@@ -31,6 +31,26 @@
 
                 override fun onError(e: ApiException) {
                     mView.moduleListError(e.msg)
+                }
+            }))
+    }
+
+    // Requests one page of goods. A successful result goes to showGoods, an error to onShowToast.
+    private fun requestModuleGoodsList(
+        module_id: String, typePosition: Int, rank: Int, page: Int,
+        showGoods: (ProductClassifyBean) -> Unit
+    ) {
+        val moduleGoodsListMap = getModuleGoodsListMap(module_id, typePosition, rank, page)
+
+        addCompositeDisposable(Http.httpMainService.moduleGoodsList(moduleGoodsListMap)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(object : CommonSubscriber<ProductClassifyBean>() {
+                override fun onSuccess(result: ProductClassifyBean) {
+                    showGoods(result)
+                }
+
+                override fun onError(e: ApiException) {
+                    mView.onShowToast(e.msg)
                 }
             }))
     }
@@ -70,38 +90,14 @@
     }
 
     fun moduleGoodsList(module_id: String, typePosition: Int, rank: Int, page: Int) {
-        val moduleGoodsListMap = getModuleGoodsListMap(module_id, typePosition, rank, page)
-
-        addCompositeDisposable(Http.httpMainService.moduleGoodsList(moduleGoodsListMap)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<ProductClassifyBean>() {
-                override fun onSuccess(result: ProductClassifyBean) {
-                    mView.onProductListSuccess(result)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.onShowToast(e.msg)
-                }
-            }))
+        requestModuleGoodsList(module_id, typePosition, rank, page) { mView.onProductListSuccess(it) }
     }
 
     /**
      * Sends the same request as moduleGoodsList. Only the success callback differs.
      */
     fun slideGetModuleGoodsList(module_id: String, typePosition: Int, rank: Int, page: Int) {
-        val moduleGoodsListMap = getModuleGoodsListMap(module_id, typePosition, rank, page)
-
-        addCompositeDisposable(Http.httpMainService.moduleGoodsList(moduleGoodsListMap)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<ProductClassifyBean>() {
-                override fun onSuccess(result: ProductClassifyBean) {
-                    mView.onSlideProductListSuccess(result)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.onShowToast(e.msg)
-                }
-            }))
+        requestModuleGoodsList(module_id, typePosition, rank, page) { mView.onSlideProductListSuccess(it) }
     }
 
     //  通过productType获取tab位置
